When the result dialog is already open and gets a new intent for another recording or screenshot, it stays on the earlier result, so sharing sends the wrong file and the views describe the old one. The dialog should switch to the file and result type in the new intent. An intent that carries no file path should leave the current result in place.

The comment in onNewIntent says the activity is being reused for a new result, yet the method only calls the superclass, recycles the float view and clears finishing. The incoming intent goes to super and is otherwise ignored. The result type and videoPath are read in initData alone, either from the bundle or from getIntent(), and initViews is called there after findViews. So a reused dialog keeps the path it was launched with, and the sharing code, which tests that same videoPath, works on the older file.

Suppose the dialog was launched with "/rec/a.mp4" and type 1, and a new intent then arrives with "/rec/b.mp4" and type 2. Under the present lines videoPath is still "/rec/a.mp4" and resultType is still 1 once onNewIntent returns. With the new lines they become "/rec/b.mp4" and 2, and initViews runs again so the dialog can show the new file. If the second intent has a path but no type, the type becomes 1, the same default a fresh launch gets.

I considered calling initData(null) from onNewIntent, since it already does the reading. It does more than that, though: it binds every view again and recycles the float view, which onNewIntent has already done. The views last bound by findViews are still attached, so only the reading and initViews are needed. I therefore move the two intent reads into a small private method that both places use, which keeps the keys and the default identical on either route. The saved-state branch stays as it is, and still wins over the intent when a bundle is present.

An intent with a missing or empty path most likely just brings the dialog forward. Reading it blindly would turn a valid "/rec/a.mp4" into null and leave the share buttons with nothing to send, so in that case the current result, the views and the stored intent are all left alone. When there is a path I also call setIntent, so that any later getIntent() returns the intent that matches what is on show. The thumbnail is cleared before initViews, because a subclass that loads its picture late would otherwise show the old image beside the new file. The comment on videoPath names initData as the only reader, so it has to mention onNewIntent too.

The remaining risk is in the subclasses: initViews now runs more than once on one instance, so it still has to be checked that none of them adds child views or starts work that must not be repeated. One that already handles onNewIntent itself would probably just do the work twice. A test should launch with one path, deliver a second intent, and assert the new path and type, plus a second initViews call. A companion case should deliver an intent without a path and assert that the path, the type and getIntent() are unchanged.

@@ -62,8 +62,8 @@
     protected AppCompatImageView thumbnailView;
     protected View viewButton;
     /**
-     * Path of the result file, read in initData; shareToApp ignores share clicks while it is null
-     * or empty.
+     * Path of the result file, read in initData and replaced in onNewIntent; shareToApp ignores
+     * share clicks while it is null or empty.
      */
     protected String videoPath = "";
     /**
@@ -275,12 +275,31 @@
         clearThumbnail();
     }
 
+    /**
+     * Switches the dialog to the result carried by the new intent and builds the views for it. An
+     * intent without a file path brings no new result, so the current one is kept.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         recycleFloatView();
         // The activity is being reused for a new result, so an earlier dismiss no longer counts.
         this.finishing = false;
+        if (!TextUtils.isEmpty(intent.getStringExtra("XWaHD5iH"))) {
+            setIntent(intent);
+            readResult(intent);
+            // The old picture must not stay up while a subclass loads the new one.
+            clearThumbnail();
+            initViews();
+        }
+    }
+
+    /**
+     * Reads the result type and file path from an intent, for a first launch and for a reuse.
+     */
+    private void readResult(Intent intent) {
+        this.resultType = intent.getIntExtra("4L8wCwL7", 1);
+        this.videoPath = intent.getStringExtra("XWaHD5iH");
     }
 
     @Override
@@ -351,8 +370,7 @@
             this.resultType = bundle.getInt("4L8wCwL7", 1);
             this.videoPath = bundle.getString("XWaHD5iH", "");
         } else {
-            this.resultType = getIntent().getIntExtra("4L8wCwL7", 1);
-            this.videoPath = getIntent().getStringExtra("XWaHD5iH");
+            readResult(getIntent());
         }
         findViews();
         initViews();
